Sending feedback is fragile. An empty or whitespace-only message is sent anyway, and repeated taps on the submit button send several identical reports. A picked image whose compressed copy is missing is dropped without any notice, and so is one whose name has no extension. When the server refuses the report or the request fails, the screen closes and the user loses the text and pictures. The user should be told what is wrong and should be able to try again. A report should go out once, with every image it shows.

Right now sendReport takes the text as typed and builds a RequestBody map and a parallel header map. It adds one part per entry of selectList and then fires the request. Nothing about the screen changes while the request is in flight. When the reply arrives, doOnNext shows "反馈成功" or "反馈失败" and finishes the activity in both cases. onError shows "反馈失败" and finishes too. So the only way to retry after a failure is to reopen the screen, type the message again and pick the images again.

The first gap is content validation. The comment above the content line even says the text may be empty, and nothing stops it. A message of three spaces goes out as feedbackMsg "   " with whatever category is highlighted. Such a report carries nothing useful. I want a blank message, once trimmed, to be refused with a toast before any map is built. The text that is actually sent stays exactly as typed. I only check the trimmed copy, so leading spaces in a real message are not altered and the stored feedback keeps its current form.

The second gap is duplicate submission. btSubmit stays enabled after the first tap, and sendReport has no notion of "already sending". On a slow connection a user who taps twice gets two subscriptions and two reports. Because finish is called in each callback, the second callback runs against an activity that is already finishing. I add a boolean that sendReport checks first. A small method sets the boolean, disables the button and swaps its label to "提交中…". I keep the button's own label in a CharSequence field taken from getText, so the unlock puts back whatever the layout defined. I do not hard-code a text I cannot vouch for.

I considered only disabling the button without a flag. The flag is cheaper to reason about: onClick routes bt_submit straight to sendReport, and any other path into sendReport is caught by the same check. The lock is taken only after validation and image handling succeed. An early return for a blank message or an unreadable image therefore never leaves the button stuck.

The third gap is the image loop. It calls new File(selectList.get(i).getCompressPath()). The picker is configured with compress(true) and minimumCompressSize(200), so small files or a failed compression can probably leave the compress path empty. new File((String) null) throws a NullPointerException. The catch prints it and moves on, and the picture the user saw in the grid is silently left out of the report. I move the choice of file into a helper. It takes the compressed copy when that path is non-empty and points to a real file, and falls back to getPath otherwise. It returns null only when neither leads to a readable file. getPath is already what the preview and the result logging use, so the fallback reads the same source the grid shows.

The file name handling has a related flaw. The rename splits on lastIndexOf("."). For a name without a dot that index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so the image is again dropped silently. Take "IMG_1" at 12345 ms. Today it never reaches the map. With the new lines the dot index is checked first: before becomes "IMG_1", last falls back to ".png", and the part is named md5("12345IMG_1") + ".png". That matches the "image/png" media type every image part already declares. A name with a dot keeps the old behaviour exactly. "IMG_1.png" at 12345 ms still gives md5("12345IMG_1") + ".png". A name like ".png", with the dot at index 0, also keeps its old split because I test dot >= 0 rather than dot > 0.

Silent dropping is the real problem, and making more images work only shrinks it. Any image the helper cannot resolve, or any exception while building its part, now increments a counter. After the loop, a non-zero count stops the send with the toast "图片读取失败，请重新选择". I prefer this over sending a partial report, because the user believes the picture is attached and the server would never know one was meant to be there. Stopping also keeps the draft intact. The adapter is the place where the user removes or swaps the picture, so this leaves them a clear next step. With no images selected the count stays zero and nothing changes.

The fourth gap is what happens after the reply. Success still shows "反馈成功" and finishes, so the happy path is the same. A reply whose requestMsg is not "OK" still shows "反馈失败". It now releases the lock instead of finishing, leaving the message, category highlight and images where they were. onError does the same inside its existing try/catch. An exception while showing the toast or unlocking the button, for instance after the user has backed out, is still only logged through KLog.e. Finishing on failure was the single thing that made every failure cost the user their input. The toast texts themselves stay as they are.

The remaining paths are unchanged. The request still runs on Schedulers.io with callbacks on the main thread. The header map and the part map still carry the same six keys in the same order. parseImageMapKey still builds the part names. The network type detection is untouched. The connection type can still be empty, and that is not a reason to refuse the send. The server's view of a report is the same, apart from the images that now arrive where they were lost before.

Several comments become false and need mending. The class header says the screen closes when the reply or an error arrives. The comment on content says it may be empty. The loop comment describes the substring exception skipping the image. The doOnNext comment says either branch closes the screen, and the onError comment says it closes the screen. Each of these is rewritten to describe the new flow. I place the lock helper next to setSelect, since both are small screen-state helpers. The file helper goes next to parseRequestBody with the other request-building helpers.

There is one edge around the lock. If something between taking the lock and subscribing throws synchronously, for example inside the header builder, the button would stay locked. That code path already crashes the screen today, so there is no new state to recover from. I deliberately take the lock as late as possible, right before the request chain, to keep that window to the request setup itself.

Callers are not affected. PersonalActivity opens the screen with a plain Intent and expects no result. The test opens it with an empty Intent, so whether the activity finishes on failure does not change what either receives. No public method changes signature. parseRequestBody and parseImageMapKey stay public and behave as before.

A test should pin down several things. A blank or whitespace-only message sends nothing and leaves the button enabled. A second tap while a request is pending does not start another request. A failed or refused reply leaves the activity open, with the button enabled and its label restored. An "OK" reply still finishes it. On the image side, a LocalMedia with an empty compress path but a readable original path should produce one "files" part. A missing file should stop the send with the image toast, and a dotless name should produce a part whose filename ends in ".png".

@@ -4,8 +4,10 @@
  * highlights the first category and builds the image grid. The grid's add tile opens the picture
  * picker with request code 188, and onActivityResult swaps selectList for the picker's result and
  * hands it back to the adapter. onClick either moves the category highlight and suggstionType, or
- * calls sendReport. sendReport builds a plain map for the request headers and a RequestBody map
- * for the parts, then shows a toast and closes the screen when the reply or an error arrives.
+ * calls sendReport. sendReport refuses a blank message or an image it cannot read, builds a plain
+ * map for the request headers and a RequestBody map for the parts, and locks the submit button
+ * while the request runs. A successful reply closes the screen; a refusal or an error shows a
+ * toast and unlocks the button, keeping the text and images for another try.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself;
 
@@ -129,6 +131,16 @@
      * call in initView, so the highlight and the value sent agree before any tap.
      */
     private String suggstionType = "1";
+    /**
+     * True from the moment a report is sent until its reply or error arrives. sendReport ignores
+     * taps while it is set, so one tap sends one report.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own label, kept while it shows the sending text and put back when the
+     * lock is released.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initStatusLayout() {
@@ -321,6 +333,21 @@
         view.setBackgroundResource(R.drawable.shape_yellow_round_corner);
     }
 
+    /**
+     * Locks or unlocks the submit button around a request. While locked the button is disabled
+     * and shows the sending text; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = btSubmit.getText();
+            btSubmit.setText("提交中…");
+        } else if (submitText != null) {
+            btSubmit.setText(submitText);
+        }
+        btSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Category taps update both the highlight and suggstionType. Only bt_submit sends.
@@ -348,9 +375,17 @@
     }
 
     private void sendReport() {
-        // Sent as typed. It may be empty, and its length is already capped at 200 by the input
-        // filter.
+        // Ignores taps while an earlier report is still on its way.
+        if (isSubmitting) {
+            return;
+        }
+        // Sent as typed, with its length already capped at 200 by the input filter. A message
+        // that is empty or only whitespace is refused before anything is built.
         String content = etSuggestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
         LinkedHashMap<String, Object> timeMap = new LinkedHashMap<>();
         String type = "";
@@ -383,24 +418,38 @@
         map.put("userID", parseRequestBody(userID));
         // Each image is renamed to md5(currentTimeMillis + base name) plus its original extension.
         // For example, "IMG_1.png" at 12345 ms becomes md5("12345IMG_1") + ".png". A name without
-        // a dot makes substring throw; the catch then skips that image and the loop goes on.
+        // a dot keeps its whole name as the base and gets ".png", matching the part's media type.
+        int failedImages = 0;
         for (int i = 0; i < selectList.size(); i++) {
             try {
-                File file = new File(selectList.get(i).getCompressPath());
+                File file = getUploadFile(selectList.get(i));
+                if (file == null) {
+                    failedImages++;
+                    continue;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 String fileName = file.getName();
-                String before = fileName.substring(0, fileName.lastIndexOf("."));
-                String last = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+                int dot = fileName.lastIndexOf(".");
+                String before = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                String last = dot >= 0 ? fileName.substring(dot, fileName.length()) : ".png";
                 fileName = MD5Utils.md5(System.currentTimeMillis() + before) + last;
                 KLog.i(fileName);
                 map.put(parseImageMapKey("files", fileName), requestBody);
             } catch (Exception e) {
+                failedImages++;
                 e.printStackTrace();
             }
         }
-
+        // A picked image that cannot be attached stops the send, so a report never goes out
+        // without a picture the user sees in the grid. The draft stays for another try.
+        if (failedImages > 0) {
+            Toast.makeText(FeedBackActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
         // The request runs on the IO scheduler and its callbacks on the main thread, since they
-        // show toasts and finish the activity.
+        // show toasts, unlock the button and finish the activity.
         NewBaseApiService.getInstance(this)
                 .postInsertFeedbackInfo(ApiUtils.getCallApiHeaders(this, timeMap, "", userID), map)
                 .subscribeOn(Schedulers.io())
@@ -408,23 +457,25 @@
                 .subscribe(new BaseObserver<RespCommonMessage>(this) {
                     @Override
                     protected void doOnNext(RespCommonMessage bean) {
-                        // Success is judged only by requestMsg equal to "OK". Either branch shows
-                        // a toast and closes the screen.
+                        // Success is judged only by requestMsg equal to "OK". Only success closes
+                        // the screen; a refusal keeps the text and images for another try.
                         if (TextUtils.equals("OK", bean.getRequestMsg())) {
                             Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                            FeedBackActivity.this.finish();
                         } else {
                             Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
-                        FeedBackActivity.this.finish();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Shows the failure toast and closes the screen. Anything thrown there,
-                        // for example once the activity is gone, is only logged.
+                        // Shows the failure toast and unlocks the button, leaving the draft in
+                        // place. Anything thrown there, for example once the activity is gone,
+                        // is only logged.
                         try {
                             Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                            FeedBackActivity.this.finish();
+                            setSubmitting(false);
                         } catch (Exception e1) {
                             KLog.e(e1);
                         }
@@ -434,6 +485,22 @@
     }
 
     /**
+     * Picks the file to upload for one selected image: the compressed copy when the picker made
+     * one, otherwise the original. Returns null when neither path leads to a readable file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Wraps each text field as a text/plain part.
      */
     public RequestBody parseRequestBody(String params) {
